The password on the registration page is always masked, and nothing lets the user reveal it. In user registration the password is typed only once with no confirmation field, so a typo goes unnoticed until the next login fails. In one-key registration the account name is filled in for the user, and the user needs to read and remember the password too, but it appears only as dots. The password row needs a control that shows or hides the password. One-key registration should open with the password shown and user registration with it hidden.

The page has a single password row in the bordered panel: a lock icon, a short divider at 40 dp, and passwordInput. passwordInput gets PasswordTransformationMethod once in initView and never changes. It is 40 dp from the left and 5 dp from the right edge of the panel, so it fills the rest of the row. Nothing on the page can reveal what was typed.

In user registration the only password check is CoreHelper.isValidPassword, which tests the format, with the message "密码由6至16位英文或数字组成". There is no second password field. If the user types "pass12" meaning "pass21", the format check passes, requestRegisterNew sends it, and RegisterRequestCallback builds the logged-in account from a password the user did not intend.

One-key registration makes this worse. switchToOneKey disables accountInput because the server supplies the name, reloads the one-key cache, and requests a name when the field is empty. The user is expected to keep these credentials, yet the password they have to write down or remember is shown only as dots. If the cache holds "abc123" under one_key_register_pwd, the user sees six dots and cannot read it.

I could add a confirm-password row, but that fixes only the user-registration case. It would also mean a third row in the panel, new offsets for every 40 dp row and divider, and changes to the agreement checkbox's BELOW chain. A show/hide control covers both modes and stays inside the existing password row. I will use a short text label, "显示" or "隐藏", and no icon, because the page loads bitmaps by name through ImageCache and I should not rely on an asset that may not ship with the SDK. The label uses theme.registerLinkColor, the colour the back link already uses, so it reads as tappable in every theme.

Layout: the toggle is a TextView 45 dp wide and 40 dp tall, aligned to the panel's right edge with a 40 dp top margin so it sits in the second row. A second divider goes to its left, 0.5 dp by 30 dp with a 45 dp top margin. That is the same size and vertical offset as the divider after the lock icon, so both dividers in the row are centred the same way. The divider is aligned right with a 45 dp right margin. The password input's right margin grows from 5 dp to 50 dp, which leaves the same 5 dp gap before the new divider that it used to leave before the panel border. The left side of the row stays as it is.

Visibility is handled by one private method that takes a boolean. It stores the state, sets either HideReturnsTransformationMethod or PasswordTransformationMethod on passwordInput, and sets the label to "隐藏" when the password is shown and "显示" when it is hidden. Changing the transformation method on an EditText puts the cursor back at the start. The method therefore calls setSelection at the end of the current text, so the user can keep typing where they were. For "pass12" the cursor goes back to position 6. HideReturnsTransformationMethod is a new import from android.text.method, next to PasswordTransformationMethod.

Construction order needs care. initView runs inside the base constructor, before RegisterView's own field initializers. The new boolean field therefore gets no initializer: an explicit "= false" would run after initView and overwrite whatever initView set. This is the same reason the existing fields are assigned only inside initView. initView calls the new method with false after the toggle view exists. The password starts masked as before and the label reads "显示". The setSelection call at that point sees empty text and selects position 0, which is harmless. The constructor's restoreInputs then runs, and setText keeps the transformation method that is already set.

Mode defaults go in the two switch methods, which LoginView calls on the view it gets from getOrCreateView. switchToOneKey shows the password, after restoreInputs so the cursor lands at the end of the restored text. switchToUserRegister hides it again. The state is not remembered per mode. Each time the page is entered through a switch method, the visibility is reset to that mode's default. A password revealed in one-key mode is therefore masked again when the user switches to user registration. In one-key mode the password may be filled later by the asynchronous callback. It still shows in plain text, because the transformation method belongs to the view and not to the text.

Clicks go through the same OnClickListener as the other controls. bindListeners also registers the toggle, and its comment, which says only the button and the back link take clicks, has to change. onClick gets a branch for the toggle, placed between the back-link and register branches, that flips the current state. The back-link branch and the agreement, account and password checks in the register branch are unchanged. Tapping the toggle does not touch the cache, and saveInputs and restoreInputs are unaffected. The cache keys and the values sent to PayApi stay the same.

Some comments become false and need fixing: the top-of-file description of the page, the ASCII layout sketch in initView, and the comment in bindListeners about which controls take clicks. The account row, the icons and the ids 0x1010, 0x1111 and 0x1112 stay as they are. The toggle needs no id because nothing is laid out relative to it.

Examples with the new code. Entering one-key mode with "abc123" cached shows "abc123" in plain text, the label reads "隐藏", and the cursor is at position 6. Today that is six dots and no way to reveal them. In user registration, typing "pass12" shows dots with the label "显示". One tap shows "pass12" with the label "隐藏", and a second tap masks it again. Today there is only the dotted form.

Tests should check that a new view starts masked with label "显示", and that switchToOneKey reveals the password while switchToUserRegister masks it even after a manual reveal. They should also check that a tap flips both the transformation method and the label, that the cursor stays at the end of the text after a toggle, and that registering with the password revealed still sends exactly the typed account and password through requestRegisterNew.

@@ -6,6 +6,8 @@
  * the host login view's cache. switchToOneKey and switchToUserRegister change the mode and reload
  * that mode's cached values. Leaving by the back link or the back key saves the values. The
  * register button checks the input and sends it through PayApi with a RegisterRequestCallback.
+ * The password row ends with a show/hide label so the user can read what will be registered; the
+ * password starts shown in one-key mode, where it must be remembered, and hidden in user mode.
  */
 package com.c3733.sdk.core.account.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,6 +52,15 @@
     private AgreementCheckBox agreementView;
     private ImageView avatarIcon;
     private ImageView passwordIcon;
+    /**
+     * 显示/隐藏密码的切换按钮，位于密码行右侧
+     */
+    private TextView passwordToggle;
+    /**
+     * Whether the password is currently shown in plain text. It has no initializer on purpose:
+     * initView runs inside the base constructor, before field initializers, and sets it there.
+     */
+    private boolean passwordVisible;
     /**
      * Kept after initView because switchToOneKey needs the input background color later.
      */
@@ -104,16 +116,18 @@
 
     @Override
     protected final void bindListeners() {
-        // Only the button and the back link take clicks, and onClick compares against these two.
+        // The button, the back link and the password toggle take clicks, and onClick compares
+        // against these three.
         this.registerButton.setOnClickListener(this);
         this.backLink.setOnClickListener(this);
+        this.passwordToggle.setOnClickListener(this);
     }
 
     /*
      +——————————————————————————+
      |           标题             |
      | | 人像 |    账号输入框 | | |
-     | | 锁头 |    密码输入框 | | |
+     | | 锁头 |  密码输入框 | 显示 |
      |——————————————————————————|
      |———————————————————————————|
      |         完成注册           |
@@ -199,14 +213,37 @@
         this.passwordInput.setTextColor(theme.textColor);
         this.passwordInput.setGravity(Gravity.CENTER_VERTICAL);
         this.passwordInput.setHint("请输入密码");
-        this.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The transformation method is set by setPasswordVisible once the toggle exists.
         lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, this.dp(40));
         lp.topMargin = this.dp(40);
         // Unlike the account input, this row is offset by a 40 dp left margin instead of padding,
         // so its text starts right after the divider.
         lp.leftMargin = this.dp(40);
-        lp.rightMargin = this.dp(5);
+        // The 50 dp right margin leaves room for the 45 dp toggle plus a 5 dp gap before its divider.
+        lp.rightMargin = this.dp(50);
         inputPanel.addView(this.passwordInput, lp);
+
+        // 第二行右侧竖线，隔开密码输入框和显示按钮
+        grayView = new View(context);
+        grayView.setBackgroundColor(theme.borderColor);
+        lp = new RelativeLayout.LayoutParams(this.dp(0.5f), this.dp(30));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // Same size and vertical offset as the divider after the lock icon.
+        lp.topMargin = this.dp(45);
+        lp.rightMargin = this.dp(45);
+        inputPanel.addView(grayView, lp);
+
+        // 第二行：显示/隐藏密码
+        this.passwordToggle = new TextView(context);
+        this.passwordToggle.setTextSize(12);
+        this.passwordToggle.setTextColor(theme.registerLinkColor);
+        this.passwordToggle.setGravity(Gravity.CENTER);
+        lp = new RelativeLayout.LayoutParams(this.dp(45), this.dp(40));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.topMargin = this.dp(40);
+        inputPanel.addView(this.passwordToggle, lp);
+        // The password starts masked; switchToOneKey reveals it.
+        this.setPasswordVisible(false);
 
         // 用户协议勾选框
         this.agreementView = new AgreementCheckBox(context);
@@ -261,6 +298,10 @@
         this.accountInput.setBackground(CoreHelper.createRoundRectDrawable(
                 theme.inputBackgroundColor, this.dp(3), 0, this.dp(3), 0));
         this.restoreInputs();
+        // 一键注册的密码需要用户记住，默认明文显示；在 restoreInputs 之后调用，光标落在恢复的文字末尾。
+        // A password filled in later by the callback is shown as well, since the mode belongs to
+        // the view, not to its text.
+        this.setPasswordVisible(true);
         // For example, if a generated name was saved when the page was left, returning to one-key
         // mode restores it and no new request is sent.
         if (TextUtils.isEmpty(this.accountInput.getText().toString())) { // 还没有账号时，向服务器请求新的用户名
@@ -289,6 +330,21 @@
         this.accountInput.setEnabled(true);
         this.accountInput.setBackgroundColor(Color.TRANSPARENT);
         this.restoreInputs();
+        // A password revealed in one-key mode is masked again for user registration.
+        this.setPasswordVisible(false);
+    }
+
+    /**
+     * 显示或隐藏密码，并同步切换按钮的文字
+     */
+    private void setPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
+        this.passwordInput.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // 切换显示方式会把光标移到开头，这里放回文字末尾
+        this.passwordInput.setSelection(this.passwordInput.getText().length());
+        this.passwordToggle.setText(visible ? "隐藏" : "显示");
     }
 
     @Override
@@ -298,6 +354,8 @@
             // again.
             this.saveInputs();
             this.loginView.refreshPage();
+        } else if (v == this.passwordToggle) { // 显示/隐藏密码
+            this.setPasswordVisible(!this.passwordVisible);
         } else if (v == this.registerButton) { // 完成注册
             // The checks run in order (agreement, then account, then password) and stop at the
             // first failure with a shake toast.
